The native express ad adapter loses track of what it puts on screen. Each time it shows an ad, it wraps the rendered view in a new centred layout inside the host container. Nothing ever takes that wrapper out again. Closing the ad through the dislike dialog pulls only the ad view out, so an empty wrapper stays in the container. A later show adds a second wrapper and puts the dismissed ad back. Destroying the adapter leaves the ad view on screen. The adapter should own its wrapper. Closing or destroying should clean the container fully, and a dismissed ad should not reappear.

Today `showAd` does two separate jobs. First, if `expressAd` is still alive, it re-registers the download listener, the interaction listener and a dislike callback. Second, if `adView` has no parent and `viewState` has a container, it builds a fresh `FrameLayout`. That wrapper gets match-parent width, wrap-content height and centre gravity, and goes into the container. The rendered view goes inside it, either with the pixel size from `onRenderSuccess` or with the wrapper's default params when no size is known. The wrapper is a local variable, so the adapter forgets it as soon as the method returns.

That lost reference is the root of the problem. The dislike callback's `onSelected` calls `ViewUtils.removeFromParent(ad.getExpressAdView())`. That takes the express view out of the wrapper, but the wrapper stays as a child of the host container. Then `onAdClosed` is reported. The host now has an empty `FrameLayout` it never asked for, sitting among its own children. That layout can still take part in layout passes and any margins or dividers the host applies.

The dislike path has a second effect. After `onSelected`, `adView` still refers to the rendered view, and that view's parent is now null. If the host calls `showAd` again, the attach condition `adView != null && adView.getParent() == null` holds. A second wrapper goes into the container and the ad the user just dismissed comes back. So one dislike followed by one more `showAd` leaves two wrappers in the container, the first empty and the second holding the disliked ad.

`destroy` has the opposite gap. It calls `super.destroy()` and then `expressAd.destroy()`, and sets `expressAd` to null. It never touches the view tree. The wrapper and the rendered view stay in the host container after the SDK object behind them is gone, and `adView`, `adWidth` and `adHeight` keep their old values. The host would have to know about the wrapper to clean up, and it cannot, because only this adapter creates it.

The fix is for the adapter to remember the wrapper it creates, in a new public field next to the other view-state fields. The existing fields are all public, so I keep that style. Two small helpers then do the work. One attaches the rendered view inside a fresh wrapper in a given container. The other detaches: it takes the rendered view out of the wrapper if that is where it is, takes the wrapper out of its parent with the same `ViewUtils.removeFromParent` already used in the dislike callback, and clears the reference. `detachAdView` does nothing when no wrapper exists, so every caller can call it without checking first.

I also want a dismissed ad to stay dismissed. A boolean `dismissed` is set in `onSelected` before anything else. The attach part of `showAd` returns early when it is set. The listener and dislike registration above it stay as they are, because they only affect `expressAd` and change nothing on screen. The flag is never reset. One adapter holds one loaded ad, and a fresh load probably comes through a new adapter, since callers build one per loader.

The attach decision in `showAd` now looks at the current parent of `adView` and handles three cases. If the parent is null, the view is attached as before. The helper first detaches any stale wrapper, which covers a host that pulled the view out of our wrapper by hand and left the wrapper behind. If the parent is our own wrapper but that wrapper now sits in a different container than `viewState.getContainer()`, the view moves: the old wrapper comes out and a new one goes into the current container. If the parent is our wrapper in the same container, the ad is already on screen and nothing happens. That keeps repeated calls idempotent, which they already were only by accident of the null-parent check. If the parent is something else entirely, the host has re-parented the view itself. I leave it alone, exactly as the current code does.

I considered an alternative: keep the wrapper local and, on dislike, remove `adView.getParent()` from its own parent. That works only as long as the view is still in the wrapper when the callback runs. It also does nothing for `destroy`, where we would have to guess whether the current parent is ours or the host's. Guessing could remove a view the host placed itself. Holding the reference is the only way to know for certain which `FrameLayout` belongs to the adapter.

Another option was to drop the wrapper and add `adView` directly to the container. That would change how the ad is laid out. The centring relies on the wrapper being match-parent wide with a centred child of exact pixel size, so I keep the wrapper and the layout exactly as they are. The match-parent width, wrap-content height, `Gravity.CENTER` on both params, and the fallback to a plain `addView` when `adWidth` or `adHeight` is not positive all move unchanged into the attach helper.

In the dislike callback, I call `detachAdView()` before the existing removal of `getExpressAdView()`. I keep the existing removal in place. The SDK's express view and the view passed to `onRenderSuccess` are normally the same object, but if they ever differ, the old removal still handles the SDK's view. The order of `onAdClosed` relative to the removal is unchanged.

In `destroy`, after `super.destroy()`, the adapter detaches its wrapper and then clears `adView`, `adWidth` and `adHeight` before destroying `expressAd`. Clearing `adView` means a late `showAd` on a destroyed adapter hits the null check and returns, instead of re-adding a view whose SDK object is gone.

`onRenderSuccess` gets a small guard. If a previous render already stored a different view, any wrapper we hold is detached before the new view is stored. Otherwise the old wrapper would hold a stale view that the adapter no longer tracks. This can only happen if `prepareRequest` runs twice on the same adapter, which is probably rare. The guard costs nothing when `adView` is still null.

An example shows the difference. Take a host container with one unrelated child. After a successful render at 300 by 150 dp and one `showAd`, today the container has two children: the host's view and a wrapper holding the ad. A dislike then leaves two children, one of them an empty wrapper. A second `showAd` makes it three, with the disliked ad visible again. With the new lines, the dislike brings the container back to just the host's child, and the second `showAd` returns without adding anything. In the other sequence, `showAd` followed by `destroy`: today the container keeps the wrapper with the ad in it. Afterwards it keeps only the host's child, and `adView` is null.

The call site that builds the adapter passes context, loader, config item, listener, view state and slot id exactly as before. The constructor and every public member keep their signatures, and only a `ViewParent` import is new. Tests should cover the following. Showing twice into the same container yields one wrapper. A dislike removes the wrapper and blocks later shows. `destroy` after show leaves the container as it was before the show. A change of container moves the ad rather than duplicating it. A view the host re-parented itself is not touched.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -27,6 +28,10 @@
     public int adWidth;
     public int adHeight;
     public TTNativeExpressAd expressAd;
+    // The centred wrapper this adapter placed into the host container, if any.
+    public FrameLayout adLayout;
+    // Set once the user closes the ad through the dislike dialog; the ad is not shown again.
+    public boolean dismissed;
 
     public NativeExpressAdAdapter(
         Context context,
@@ -86,6 +91,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (adView != null && adView != view) {
+                            detachAdView();
+                        }
                         adView = view;
                         adWidth = DensityUtils.dpToPx(width);
                         adHeight = DensityUtils.dpToPx(height);
@@ -119,6 +127,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdView();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -141,6 +153,8 @@
 
                 @Override
                 public void onSelected(int index, String reason, boolean checked) {
+                    dismissed = true;
+                    detachAdView();
                     TTNativeExpressAd ad = expressAd;
                     if (ad != null) {
                         ViewUtils.removeFromParent(ad.getExpressAdView());
@@ -156,21 +170,47 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null
-            && viewState != null && viewState.getContainer() != null) {
-            ViewGroup container = viewState.getContainer();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-            FrameLayout layout = new FrameLayout(activity);
-            params.gravity = Gravity.CENTER;
-            container.addView(layout, params);
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                adParams.gravity = Gravity.CENTER;
-                layout.addView(adView, adParams);
-            } else {
-                layout.addView(adView);
-            }
-        }
+        if (dismissed || adView == null || viewState == null || viewState.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = viewState.getContainer();
+        ViewParent parent = adView.getParent();
+        // Attach when the view is free, or move it when our wrapper sits in another container.
+        // A view already shown in this container, or re-parented by the host, is left alone.
+        if (parent == null || (parent == adLayout && adLayout.getParent() != container)) {
+            attachAdView(activity, container);
+        }
+    }
+
+    // Places the rendered view in a fresh centred wrapper inside the container and keeps
+    // the wrapper, so that closing or destroying the ad can take it out again.
+    private void attachAdView(Activity activity, ViewGroup container) {
+        detachAdView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        FrameLayout layout = new FrameLayout(activity);
+        params.gravity = Gravity.CENTER;
+        container.addView(layout, params);
+        adLayout = layout;
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adParams.gravity = Gravity.CENTER;
+            layout.addView(adView, adParams);
+        } else {
+            layout.addView(adView);
+        }
+    }
+
+    // Takes the rendered view out of our wrapper and the wrapper out of the host container.
+    private void detachAdView() {
+        FrameLayout layout = adLayout;
+        if (layout == null) {
+            return;
+        }
+        if (adView != null && adView.getParent() == layout) {
+            layout.removeView(adView);
+        }
+        ViewUtils.removeFromParent(layout);
+        adLayout = null;
     }
 
     public final AdSlot buildAdSlot10() {
